Opening the phone watchlist editor always sets up fragment navigation support, even though only a request to show another fragment uses it. That work is repeated every time the screen is recreated, for example on rotation, and is wasted if the user never navigates. Keep it off the creation path and pay for it at most once per activity instance, when first needed. Showing fragments must work as before. The public navigationHelper field may stay unset until then.

The end of onCreate builds a NavigationHelper from the support fragment manager, 0, the activity and false, and stores it in the public field navigationHelper. In this activity the helper probably has one job, the openFragment call in onShowFragment. So every creation pays for an object that only a show request needs. The caller that opens the editor picks this class on devices that are not tablets, so this cost falls on phones. I do not expect a dramatic gain, because one construction is probably cheap. Still, creation is the path every user of the screen waits on, and this is work it can do without.

I want to move the construction to the first show request and keep the result in the same field. A small private method, ensureNavigationHelper, builds the helper with the same four arguments when the field is null and returns the stored one otherwise. I considered building a new helper in each onShowFragment call, but that repeats the cost per request and would lose any state the helper keeps between calls. Posting the construction to run after creation would only shift the waste, since it would still happen when nobody navigates. The model and the holder stay where they are: the holder takes the model and the content view while the screen is being set up, so they are not candidates for the same treatment.

Take an activity that is created, rotated once and closed without a show request. Under the present lines each of the two instances builds a helper, so two are constructed and neither opens anything. Under the new lines none is constructed. With a single creation followed by three show requests, the present code constructs one helper in onCreate and calls openFragment three times on it. The new code constructs one helper on the first request and makes the same three calls, each with the event and true.

The edge to watch is the field itself. It is public, and it now stays null after onCreate until the first request, so I want a comment on it that says so. Any outside code that reads it directly has to be checked, though I expect there is probably none. The NavigationHelper constructor also needs a look: if it registers a listener on the fragment manager, or picks up a restored back stack, delaying it would matter after recreation. One small side effect is harmless: a show request that arrives before onCreate has finished meets a null field today, whereas it would now get a helper. I add no locking, because show requests presumably arrive on the main thread like other fragment work.

A test should pin down that navigationHelper is null once the activity is created, that the first onShowFragment call sets it and opens the requested fragment, and that a second call reuses the same instance. A further case should recreate the activity after a fragment has been opened, then request another one and check that back navigation still behaves, since that covers the constructor question.

@@ -26,6 +26,8 @@
 
     public WatchlistEditorHolder presenter;
     public WatchlistEditorModelImpl editorModel;
+    // Null until the first fragment is shown: most of the work of this screen needs no navigation,
+    // so onCreate does not pay for it. Inside this class go through ensureNavigationHelper().
     public NavigationHelper navigationHelper;
 
     @Override
@@ -72,7 +74,6 @@
                 getIntent().getStringExtra(ShowEditWatchlistEvent.WL_CREATE_NAME),
                 editorModel,
                 savedInstanceState != null);
-        navigationHelper = new NavigationHelper(getSupportFragmentManager(), 0, this, false);
     }
 
     @Override
@@ -95,7 +96,19 @@
 
     @Override
     public void onShowFragment(ShowFragmentEvent showFragmentEvent) {
-        navigationHelper.openFragment(showFragmentEvent, true);
+        ensureNavigationHelper().openFragment(showFragmentEvent, true);
+    }
+
+    /**
+     * Returns the helper that opens fragments, building it on the first call. Later calls on the
+     * same activity instance get the same helper, so it is built at most once per instance and
+     * never when no fragment is shown.
+     */
+    private NavigationHelper ensureNavigationHelper() {
+        if (navigationHelper == null) {
+            navigationHelper = new NavigationHelper(getSupportFragmentManager(), 0, this, false);
+        }
+        return navigationHelper;
     }
 
     @Override
